A finance record carries its transferred, balance, repaid and earned amounts and its earning balance as text, its invested amount as an int, and its minimum amount as an untyped value. Anyone who wants to add up or compare these has to write their own parsing and type checks, and a missing or malformed amount blows up in their code. Let callers also read each of the text amounts and the minimum amount as an exact decimal number. A missing, blank or non-numeric amount should read as null, not throw. What the existing getters and setters do must not change.

The class is a plain holder: whatever a setter receives is what the getter later returns, and its own header says there is no conversion and nothing derived. That is fine for showing text, but the amounts do not share a type. invest_amount is an int, the amounts declared after it are Strings, and minimum_amount is an Object. The field comments admit the consequence: code that sums or compares must parse the String ones itself, and callers of the minimum amount must check its runtime type before using it as a number.

So the gap is in this class, which knows which of its fields hold money but leaves every caller to work out how to read them. Mistakes are easy to make. With an invest_amount of 1000 and an earning_amount of "12.50", the plus operator in Java joins the two and gives the text "100012.50", without any complaint from the compiler. Parsing first avoids that, but a null or an empty string then throws at a point far from the record that caused it.

I want a numeric reading beside the stored one, not in place of it. Changing the field or getter types would break existing users: MyFinanceActivity concatenates getEarning_amount() and getInvest_amount() straight into labels, and those labels should read as they do today. Changing the types could also upset whatever fills the record from the ApiService response, probably a JSON mapper. The setters and the stored values therefore stay as they are, and the new methods only read.

For the number type I choose BigDecimal over double. These are sums of money, and a double holds a value such as 0.1 only approximately, so adding several earnings could drift. BigDecimal built from the text keeps exactly the digits that were given. A caller who needs the int amount in the same sum can wrap it with BigDecimal.valueOf, which is exact, so invest_amount needs no method of its own. With the values above, BigDecimal.valueOf(1000) plus the numeric earning amount gives 1012.50.

The next choice is what a bad value means. Zero is tempting because it lets sums run on, but it would make a missing balance look like an empty one, and nobody could tell the two apart afterwards. Throwing keeps today's awkwardness. Null matches what these fields already hold when nothing has been set, and it leaves the decision to the caller. The price is that a caller still needs a null check before doing arithmetic, and the doc comments have to say so plainly.

The minimum amount needs a little more thought because its runtime type is open. A mapper probably delivers a number for some records and text for others. Going through toString() covers both with one rule: a String "100" gives 100, and a Double 100.0 gives 100.0, where a cast of that Double to String fails with a ClassCastException. A Boolean, or a Double that is NaN, has text that BigDecimal rejects, so each reads as null. No chain of instanceof tests is needed, and one private helper can serve all six amounts.

Inside the helper, null is answered first, because calling toString() on it would throw. The text is then trimmed, since BigDecimal refuses surrounding spaces, so " 12.50 " reads as 12.50. An empty or blank string is left to the constructor, which throws NumberFormatException, and that single catch turns it into null together with text such as "abc". A value with grouping, such as "1,000.00", also becomes null. I prefer that to guessing which mark is the decimal point.

Naming matters more than it seems. Some mappers treat every public method that starts with get as a property, so a getter-style name could make extra entries appear when a record is written out. Names that end in Value and have no get prefix avoid that. The methods add no field either, so the state of a record is the same as before.

Several comments become untrue and have to move with the code. The header says that values are reached only through the get/set pair and that nothing is derived. The note on invest_amount says callers must parse. The note on minimum_amount says they must check the type before treating it as a number. Each should point to the numeric reading, while keeping the warning about casts, which still holds.

A test should pin down the ordinary case, "12.50" giving 12.50, then null, "", "   " and "abc" all giving null for a text amount. For the minimum amount it should cover a String, an Integer, a Double and a Boolean. Comparisons there should use compareTo, since BigDecimal.equals treats 100 and 100.0 as different because of their scale. It should also check that the plain getter still returns " 12.50 " with its spaces after the numeric method has been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one finance record as a plain mutable bean. Every value lives in a private field and is
- * read and written only through its get/set pair, with no validation, conversion or derived
- * values. Whatever a setter receives is exactly what the getter later returns. Fields that are
- * never set keep Java defaults: 0 for the int fields, 0.0 for airate, and null for the String
- * fields and minimum_amount.
+ * read and written through its get/set pair, with no validation or conversion there. Whatever a
+ * setter receives is exactly what the getter later returns. Fields that are never set keep Java
+ * defaults: 0 for the int fields, 0.0 for airate, and null for the String fields and
+ * minimum_amount. The ...Value() methods are the one derived part: they read an amount as a
+ * decimal number and change no field.
  */
 package com.galvanex.cz.entity.finance;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one, and every field starts
@@ -23,8 +26,8 @@
     private int transfer_id;
     /**
      * invest_amount is an int while the other amounts below are Strings, so code that sums or
-     * compares them must parse the String ones first; a null or unparsable String fails at that
-     * point, not here.
+     * compares them should read the String ones through their ...Value() methods, which give null
+     * for a null or unparsable String.
      */
     private int invest_amount;
     private String transfer_amount;
@@ -57,8 +60,9 @@
     private int earning_days;
     private String repay_type;
     /**
-     * Typed as Object, so it accepts any value including null; callers must check the runtime
-     * type, for instance with instanceof, before treating it as a number or as text.
+     * Typed as Object, so it accepts any value including null; callers that need a number can use
+     * minimumAmountValue(), and callers that cast it must check the runtime type first, for
+     * instance with instanceof.
      */
     private Object minimum_amount;
 
@@ -177,6 +181,30 @@
         this.earning_balance = earning_balance;
     }
 
+    /**
+     * The String amounts as exact decimal numbers, for sums and comparisons. Each method returns
+     * null when its amount is null, blank or not a number, so check before calculating.
+     */
+    public BigDecimal transferAmountValue() {
+        return toDecimal(transfer_amount);
+    }
+
+    public BigDecimal balanceAmountValue() {
+        return toDecimal(balance_amount);
+    }
+
+    public BigDecimal repayAmountValue() {
+        return toDecimal(repay_amount);
+    }
+
+    public BigDecimal earningAmountValue() {
+        return toDecimal(earning_amount);
+    }
+
+    public BigDecimal earningBalanceValue() {
+        return toDecimal(earning_balance);
+    }
+
     public int getPay_time() {
         return pay_time;
     }
@@ -323,4 +351,26 @@
     public void setMinimum_amount(Object minimum_amount) {
         this.minimum_amount = minimum_amount;
     }
+
+    /**
+     * Reads minimum_amount as a decimal number whether it was stored as a number or as text.
+     * Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal minimumAmountValue() {
+        return toDecimal(minimum_amount);
+    }
+
+    /**
+     * Goes through the text form so that Strings and boxed numbers follow the same rule.
+     */
+    private static BigDecimal toDecimal(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
